The stock label and the stock check for a requested quantity only know the item-wide quantity. A till or warehouse that sells from certain inventory locations is therefore told that stock is available when all of it sits elsewhere. Let callers optionally pass the inventory locations they sell from, so that the label and the check both respect the stock there. When those locations are empty but the item still has stock, the label should say so, and a request refused for that reason should get its own message. Items without per-location data, and callers that pass no locations, must see today's results.

Both `quantityString` and `validateInStock` start from the item-wide `quantity`, with null read as zero. Neither takes any argument that says where the sale happens. The same class already holds `inventoryLocations`, a map from location id to a record with a "qty" entry, and `quantityInLocation` reads from it. The data for a local answer is therefore present, but the two functions that produce user-facing text ignore it. The product screen shows the same split: it uses `quantityString()` for one text and a figure from `quantityInLocations(locations)` for another, so the two can disagree about the same product.

Take a managed item with `inStock` "1", `quantity` 10, `minQuantity` 2, and a map with 3 units at location 1 and 7 at location 2. A seller working from location 1 requests 5. Today `validateInStock` finds that 5 is not greater than 10 and that the remaining 5 is not less than 2, so it returns null and the request passes. With location 1 passed in, the item-wide checks still pass, but 5 is greater than the 3 units there, so the caller gets a message that mentions the selected locations.

The label has the same gap. If location 1 holds 0 and location 2 holds all 10, `quantityString` today compares 10 with the minimum, skips the backorder branch because 10 is above zero, and ends in the "in stock" text with the figure 10. With location 1 passed in, the local quantity is 0 while the total is 10, and the label becomes "Only in other locations". If location 1 holds 3 instead, the label goes through the same formatting as before and reports 3 rather than 10.

I want one place that decides which quantity applies, so I put that choice in `availableQuantity`. It returns the item-wide quantity when `locations` is null, and otherwise delegates to the existing `quantityInLocations`. Having callers compute the local sum and pass in a plain number would be simpler here, but every caller would then have to repeat the fallback rules. The functions would also have no way to tell a local figure from a replacement for the total.

The important fallback is an item that has no per-location data. If the map is null or empty, a local sum would probably come out as zero, and every such item would look unavailable as soon as a caller passed its locations. `availableQuantity` therefore uses the item-wide quantity in that case. A non-empty map that lacks the chosen location is different: the item is tracked by location and has no record there, so counting zero is right. An empty list of locations on such an item also means nothing is available. I rely on `quantityInLocations` adding zero for an absent location, which is worth confirming in a test.

`minQuantity` needs a decision. It sits on the item and not on a location, so I treat it as an item-wide reserve. The label keeps comparing it with the total, and the validation keeps subtracting the request from the total. Applying it to each location would refuse a request for 3 units at location 1 in the first example, because 0 would remain against a minimum of 2, even though the item keeps 7 units overall. The local check therefore only asks whether the chosen locations cover the request.

Backorders interact with the label as well. The existing branch shows "Backorder (1)" for an in-stock item with quantity 0 and `backorders` 1. If I only swapped in the local quantity, an empty location would show that label while other locations still hold units, which would mislead the seller. The new check therefore runs before the backorder branch and requires a positive total. When the total is zero or negative, the backorder label still applies.

Without locations, `availableQuantity` returns exactly the total, so a quantity at or below zero together with a total above zero cannot occur. In the same way, a request that has already passed `requested > qty` cannot exceed the available quantity. Existing calls therefore reach neither new text. The parameter defaults to null, so the product screen's `quantityString()` call compiles as it stands. I also add `@JvmOverloads` to both functions, because callers written in Java would otherwise lose the shorter signatures.

The comment on "Quantity unknown" has to change too. It says that the text needs a negative quantity not below `minQuantity`, but the comparison with the minimum now uses the total while the sign check uses the local figure. The example with minimum -5, quantity -2 and backorders 0 still holds when no locations are given.

Tests should pin both functions with and without locations for the 3 and 7 split. They should include a request of 3 that passes, a request of 5 that gets the new message, and a request of 9 that still gets the old message because only 1 unit would remain. They should also cover an empty chosen location with `backorders` 1, once with a total of 10 and once with a total of 0, and an item whose location map is null or empty. An item with `managed` 0 should keep its empty label whatever locations are passed.

@@ -182,6 +182,17 @@
         return quantity
     }
 
+    /**
+     * The quantity that can be sold from the given locations. Null locations, or an item without
+     * per-location data, give the item-wide quantity, or zero when that is null.
+     */
+    fun availableQuantity(locations: List<InventoryLocation>?): BigDecimal {
+        if (locations == null || inventoryLocations.isNullOrEmpty()) {
+            return quantity ?: BigDecimal.ZERO
+        }
+        return quantityInLocations(locations)
+    }
+
     fun quantityInLocation(inventoryLocationId: String): String? {
         return String.toStringValue(inventoryLocations?.get(inventoryLocationId)?.get("qty"))
     }
@@ -201,17 +212,26 @@
     }
 
     /**
-     * Unmanaged stock gives an empty label. A quantity below minQuantity reads as out of stock
-     * before backorders are checked.
-     */
-    fun quantityString(): String {
-        val quantity = quantity ?: BigDecimal.ZERO
+     * Unmanaged stock gives an empty label. An item-wide quantity below minQuantity reads as out
+     * of stock before backorders are checked. When locations are given, the rest of the label
+     * describes the stock in those locations, see availableQuantity.
+     */
+    @JvmOverloads
+    fun quantityString(locations: List<InventoryLocation>? = null): String {
+        val totalQuantity = this.quantity ?: BigDecimal.ZERO
+        val quantity = availableQuantity(locations)
         if (managed == 0) {
             return ""
         }
 
-        if (quantity < (minQuantity ?: BigDecimal.ZERO)) {
+        if (totalQuantity < (minQuantity ?: BigDecimal.ZERO)) {
             return "Out of stock"
+        }
+
+        // The given locations are empty while the item still has stock, e.g. total 10, here 0.
+        // Without locations both quantities are equal, so this never applies.
+        if (inStock() && quantity <= BigDecimal.ZERO && totalQuantity > BigDecimal.ZERO) {
+            return "Only in other locations"
         }
 
         // With zero or negative stock on an in-stock item, null or non-zero backorders both show
@@ -233,16 +253,21 @@
             return "Out of stock ($quantityString)"
         }
 
-        // "Quantity unknown" needs a negative quantity not below minQuantity, e.g. min -5, qty -2,
-        // backorders 0.
+        // "Quantity unknown" needs a negative quantity on an item whose total is not below
+        // minQuantity, e.g. min -5, qty -2, backorders 0 and no locations given.
         return if (quantity >= BigDecimal.ZERO) "$quantityString in stock" else "Quantity unknown"
     }
 
     /**
      * Returns null when the request is acceptable; a null request or unmanaged stock always
-     * passes.
-     */
-    fun validateInStock(requested: BigDecimal?): String? {
+     * passes. When locations are given, they must also hold the requested quantity, see
+     * availableQuantity.
+     */
+    @JvmOverloads
+    fun validateInStock(
+        requested: BigDecimal?,
+        locations: List<InventoryLocation>? = null
+    ): String? {
         val qty = quantity ?: BigDecimal.ZERO
 
         if (requested != null) {
@@ -254,8 +279,14 @@
             if (managed == 1 && inStock()) {
                 // Rejects requests that leave less than minQuantity, e.g. qty 10, min 2, requested
                 // 9 leaves 1, so the message is returned.
-                return if (requested > qty || (qty - requested) < (minQuantity ?: BigDecimal.ZERO)) {
-                    "This item is not available in the requested quantity"
+                if (requested > qty || (qty - requested) < (minQuantity ?: BigDecimal.ZERO)) {
+                    return "This item is not available in the requested quantity"
+                }
+
+                // minQuantity is an item-wide reserve, so the locations only have to cover the
+                // request itself, e.g. 3 units here are enough for a request of 3.
+                return if (requested > availableQuantity(locations)) {
+                    "This item is not available in the requested quantity at the selected locations"
                 } else {
                     null
                 }
